These listener tests claim more than they check. The ban test's comment says a banned player is first disconnected with the ban text and then refused, but it only looks for both lines somewhere in the output, so the wrong order would still pass. Nothing checks that a muted or banned player's record stays stored after the refusal or block. Nothing checks that Eve, whose bypass does not match her punishment, gets no bypass notice and no join. The tests should pin down these behaviours so that a regression in them fails.

The tests drive a stand-in proxy with a script of commands and joins, then search the returned transcript with `out.contains`. That works for single lines. It cannot express order unless two lines are glued together with `\n`, as the bypass tests already do for a notice followed by a chat or join line. In `bannedPlayerIsRefusedWithTheBanText` the comment says Steve is "first disconnected with the ban text and then refused". The asserts only check that `[kick Steve] You are banned ...` and `[refused Steve]` both occur. If the plugin refused Steve first and sent the kick text afterwards, the test would still pass. That is a real hole between what the test documents and what it enforces.

Gluing the two lines with `\n`, as the bypass tests do, does not fit here. The kick text is long and I only know its start, and I do not know that nothing is printed between the kick and the refusal. A small private helper in the test class fits better. `assertBefore(out, first, second)` takes the `indexOf` of each text, asserts that both are present, and asserts that the first index is smaller. It reports the whole transcript on failure, just as the existing asserts pass `out` as the message. I keep the existing `contains` checks on the full kick text and on the missing `[join Steve]`, so no check gets looser.

Take the transcript order "[refused Steve]" then "[kick Steve] You are banned ...". Today all three asserts pass. With the helper, `indexOf` of the kick text is larger than that of the refusal, so `a < b` fails. With the correct order the kick index comes first and the test passes as before.

The same test never checks the Ban table. A refused join must not consume the ban. The bypass test already establishes that a lifted ban loses its row and an unlifted one keeps it, as with Eve. So after Steve's refused join, `rows("SELECT Name FROM Ban")` should be `List.of("Steve")`. The 1d tempban cannot have expired during the test.

The mute test has the same two gaps. Its comment says the stored mute applies when Alex chats, which implies he is allowed in and is only blocked at the chat line. I assert that `[join Alex] lobby` comes before `[to Alex] You are expelled from the chat!`. A plugin that sent the mute text at connect time, or refused the join, would then fail. Blocking a line should not use up a permanent mute either, so `rows("SELECT Name FROM Mute")` should stay `List.of("Alex")`. I extend the comment so it states both expectations.

In `eachMuteBypassLiftsItsOwnKindOfMute`, Eve's mismatched bypass is checked only through her blocked line and her remaining row. A plugin that sent her the "Sentinel | Attention! The player Mod tried to mute you" notice while still muting her would pass. I add an `assertFalse` on `[to Eve] Sentinel | Attention!` and mention it in the comment. The ban bypass test gets the same treatment. Eve must not see the notice, and there must be no `[join Eve]` line next to `[refused Eve]`. The latter mirrors the `[join Steve]` check in the plain ban test.

For edge cases, `indexOf` finds the first occurrence. In these scripts each player joins once, so the join, kick and refused lines appear once per player and the first occurrence is the right one. The helper asserts presence before comparing, so a missing line gives a clear "missing" message instead of a confusing order failure from comparing against -1. The helper uses only `assertTrue`, which is already imported, and `List` and `rows` are already in use. No new imports are needed.

Nothing outside this test class changes. No plugin code, texts or stored formats are touched; the tests only assert more about the output and the rows the plugin already produces. Afterwards the tests pin down four things: ordering of kick before refusal, ordering of join before the mute text, persistence of unlifted punishments, and the absence of notices and joins for a bypass of the wrong kind.

@@ -20,36 +20,43 @@
 
 	@Test
 	void mutedPlayersChatIsBlockedWithTheMuteText() throws Exception {
-		// Alex is muted while offline, so the stored mute applies when he chats. Bob's line shows
-		// that other players can still chat.
+		// Alex is muted while offline, so the stored mute applies when he chats. He still gets in,
+		// only his line is blocked, and his mute stays stored. Bob's line shows that other players
+		// can still chat.
 		String out = proxy.start().type(STAFF, "Mod /mute Alex caps", "join Alex", "join Bob", "Alex hi", "Bob hello");
 		assertTrue(out.contains("[to Alex] You are expelled from the chat! \n \n Duration» Permanently \n Reason»  caps \n Responsible staff» Mod"), out);
 		assertFalse(out.contains("<Alex> hi"), out);
 		assertTrue(out.contains("[chat] <Bob> hello"), out);
+		assertBefore(out, "[join Alex] lobby", "[to Alex] You are expelled from the chat!");
+		assertEquals(List.of("Alex"), rows("SELECT Name FROM Mute"));
 	}
 
 	@Test
 	void eachMuteBypassLiftsItsOwnKindOfMute() throws Exception {
 		// Each bypass fits one kind of mute. Sentinel.Bypass.Mute lifts Alex's permanent mute and
 		// Sentinel.Bypass.Tempmute lifts Bob's temporary one, while Eve's Mute bypass leaves her
-		// temporary mute in place. A lifted mute also loses its row, so only Eve's row remains.
+		// temporary mute in place and sends her no bypass notice. A lifted mute also loses its row,
+		// so only Eve's row remains.
 		String out = proxy.start().type(STAFF, "Mod /mute Alex", "Mod /tempmute Bob 1h", "Mod /tempmute Eve 1h",
 				"join Alex Sentinel.Bypass.Mute", "join Bob Sentinel.Bypass.Tempmute", "join Eve Sentinel.Bypass.Mute", "Alex hi", "Bob hi", "Eve hi");
 		assertTrue(out.contains("[to Alex] Sentinel | Attention! The player Mod tried to mute you\n[chat] <Alex> hi"), out);
 		assertTrue(out.contains("[to Bob] Sentinel | Attention! The player Mod tried to mute you\n[chat] <Bob> hi"), out);
 		assertTrue(out.contains("[to Eve] You are expelled from the chat!"), out);
 		assertFalse(out.contains("<Eve> hi"), out);
+		assertFalse(out.contains("[to Eve] Sentinel | Attention!"), out);
 		assertEquals(List.of("Eve"), rows("SELECT Name FROM Mute"));
 	}
 
 	@Test
 	void bannedPlayerIsRefusedWithTheBanText() throws Exception {
 		// A banned player is first disconnected with the ban text and then refused, and no join
-		// line follows.
+		// line follows. The refused join leaves the ban stored.
 		String out = proxy.start().type(STAFF, "Mod /tempban Steve 1d spam", "join Steve");
 		assertTrue(out.contains("[kick Steve] You are banned from the Your minecraft server network! \n \n Duration» 1 days 0 hours 0 minutes 0 seconds \n Reason»  spam"), out);
 		assertTrue(out.contains("[refused Steve]"), out);
+		assertBefore(out, "[kick Steve] You are banned", "[refused Steve]");
 		assertFalse(out.contains("[join Steve]"), out);
+		assertEquals(List.of("Steve"), rows("SELECT Name FROM Ban"));
 	}
 
 	@Test
@@ -61,8 +68,20 @@
 		assertTrue(out.contains("[to Steve] Sentinel | Attention! The player Mod tried to ban you\n[join Steve] lobby"), out);
 		assertTrue(out.contains("[to Alex] Sentinel | Attention! The player Mod tried to ban you\n[join Alex] lobby"), out);
 		assertTrue(out.contains("[refused Eve]"), out);
+		// Eve's Ban bypass does not fit her temporary ban, so she is neither let in nor told.
+		assertFalse(out.contains("[join Eve]"), out);
+		assertFalse(out.contains("[to Eve] Sentinel | Attention!"), out);
 		assertTrue(out.contains("[to Bob] Sentinel | Attention! The player Mod tried to warn you\n[join Bob] lobby"), out);
 		assertEquals(List.of("Eve"), rows("SELECT Name FROM Ban"));
 		assertEquals(List.of(), rows("SELECT Name FROM Warn"));
 	}
+
+	/** Asserts that both texts occur in out and that the first one comes before the second. */
+	private static void assertBefore(String out, String first, String second) {
+		int a = out.indexOf(first);
+		int b = out.indexOf(second);
+		assertTrue(a >= 0, "missing " + first + " in\n" + out);
+		assertTrue(b >= 0, "missing " + second + " in\n" + out);
+		assertTrue(a < b, first + " should come before " + second + " in\n" + out);
+	}
 }
